The screen for adding recipients to a new message always lists every child, so finding one name in a long class means scrolling past all the others. Let the list be narrowed by a typed name. Case and accents should not matter, and several words should match in any order as long as each occurs in the name. Blank text brings the full list back. Children hidden by the search must stay selected if they were, and narrowing must not report any selection change. Until a search is made, the list behaves exactly as today.

The adapter has one notion of what is on screen: the `children` list it was built with. `getItemCount()` returns `children.size()` and `onBindViewHolder` reads `children.get(position)`, so every record is always a row. A screen that wants to offer a search box has nothing to ask for here, and the person writing the message has to scroll.

The owner could try to do this itself by removing records from the list it passed in. That is a trap, because the field is held by reference and not copied: dropping the non-matching records would drop them from the owner's data as well, along with whatever was ticked on them. The full list and the shown list therefore have to be two different things, and the adapter, which maps positions to records, is the natural place to keep them apart.

So I add a second field, `shownChildren`, and let both the count and the lookup go through it. While no search is active it points at the very same list object as `children`, not at a copy. That matters for compatibility. `StudentFragment` creates the adapter with an activity and a list, and it probably fills or changes that list later and then notifies the adapter. With a shared reference such changes still reach the rows just as they do now, and the constructor keeps its signature.

Selection needs no work, and that is what makes this a small feature. The flag lives on each `ChildAttendance` record, and the filtered list holds the same record objects rather than copies. A child who was ticked and then hidden is still ticked when the row returns, and a tick made while the list is narrowed lands on the same record the owner holds. The filtering code only reads names; it never writes a flag and never calls the activity, so narrowing reports nothing.

For matching, a plain substring test on the whole text would be the shortest option, but names are awkward for it. Someone may remember a first and a last name while the record has a middle name between them, or may type the family name first. Splitting the text on whitespace and requiring each word to occur somewhere in the name covers both. It stays strict enough to be useful, because every additional word can only narrow the result.

Case and accents are handled by one helper applied to both the query and the name. It decomposes the text, strips the combining marks and lowercases what is left. I use `Locale.ROOT` rather than the device locale because under Turkish rules a capital I lowercases to a dotless letter, and a typed "i" would then miss a name stored in capitals. Stripping the marks first also reduces a dotted capital I to an ordinary one before it is lowercased.

Take three children in this order: "Ann Lee", "Zoë Hill", "Dan Hall". Today the count is 3 whatever the user is looking for, and position 1 is always "Zoë Hill". With the query "an" the new lines keep "Ann Lee" and "Dan Hall", so the count is 2 and position 1 becomes "Dan Hall". With "hill ZOE" the query folds to the words "hill" and "zoe", the second name folds to "zoe hill", and exactly one row is left.

The empty cases should be forgiving, since a search box passes through them constantly. A null query, an empty one and one made only of spaces all end as empty text after trimming, and each points `shownChildren` back at `children`. A query that matches nobody gives an empty list and a count of 0, which is an ordinary state for a `RecyclerView`. A record whose name is null fails the match instead of throwing, so it appears only in the full list; `setText` accepts null, so such a row can be bound today.

One limit is worth stating in the comment. During a search the rows come from a separate list, so a child added to the owner's list does not show up until the search is applied again. I considered registering a data observer inside the adapter to rebuild automatically, but `setHasStableIds` refuses to run once an observer is registered, and that would be a surprising side effect for a convenience. Instead, the method does not skip a repeated query, so calling it again with the same text is a dependable refresh.

I also considered the platform's `Filterable` and `Filter` pair. It runs the matching on a worker thread, which would read a list that the owner may be changing on the main thread, and it brings a result object and a publish step along. The records are already in memory and the test per name is cheap, so a direct pass on the main thread is simpler and should be fast enough for lists of children. It ends in `notifyDataSetChanged()`, because a new query can change any number of rows at once.

Nothing else in the adapter has to change, though the class comment should mention the narrowing and why selection survives it. The search box belongs to the screen that owns this adapter, and until something there passes text in, users see no difference.

A test should pin the three-name example above, including the order of the matches and the record bound at position 1. It should also check that a record selected before narrowing is still selected after the text is cleared, that the activity receives no call while the list is narrowed and restored, and that null and blank text both give the full count. A last case worth having adds a record to the original list with no search active and expects the count to grow, since that is the behaviour the shared reference protects.

@@ -4,6 +4,8 @@
  * together with the new checked state. Tapping the row toggles the checkbox, so both kinds of
  * input take the same path. The adapter is typed on the generic ViewHolder and casts to its own
  * holder, which works because onCreateViewHolder only ever creates that type.
+ * The rows can be narrowed by name. Since selection lives on the records, a child hidden that way
+ * keeps its state.
  */
 package com.example.rezeq.wazza.adapters;
 
@@ -24,7 +26,9 @@
 import com.example.rezeq.wazza.models.ChildAttendance;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CreateMessageAddPeopleItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +36,12 @@
      * Held by reference, not copied; each record's selected flag is changed in place.
      */
     private ArrayList<ChildAttendance> children;
+    /**
+     * The rows on screen, in the order of children. This is the children list itself while no name
+     * filter is set, so changes the owner makes to it still reach the rows; with a filter it is a
+     * separate list of the matching records.
+     */
+    private ArrayList<ChildAttendance> shownChildren;
     /**
      * Concrete activity type; check changes go straight to its childSelected method, so this
      * adapter works only with that screen.
@@ -41,8 +51,59 @@
     public CreateMessageAddPeopleItemAdapter(CreateMessageAddPeopleActivity activity,
                                              ArrayList<ChildAttendance> children){
         this.children = children;
+        this.shownChildren = children;
         this.activity = activity;
     }
+
+    /**
+     * Shows only the children whose name contains every word of the query, in any order and
+     * ignoring case and accents. A null or blank query shows all children again. No selected flag
+     * is changed, so the activity is not notified.
+     * <p>
+     * While a query is set, call this again after adding or removing children to refresh the rows.
+     */
+    public void filterByName(CharSequence query) {
+        String text = query == null ? "" : foldForSearch(query).trim();
+        if (text.isEmpty()) {
+            shownChildren = children;
+        } else {
+            String[] words = text.split("\\s+");
+            ArrayList<ChildAttendance> matches = new ArrayList<>();
+            for (ChildAttendance child : children) {
+                if (nameContainsAll(child.getChildName(), words)) {
+                    matches.add(child);
+                }
+            }
+            shownChildren = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects words already folded. A child without a name never matches.
+     */
+    private static boolean nameContainsAll(CharSequence name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String foldedName = foldForSearch(name);
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents and lowercases, independent of the device language.
+     */
+    private static String foldForSearch(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,7 +116,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast succeeds because onCreateViewHolder returns a MyViewHolder for every view type.
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
-        final ChildAttendance childAttendance = children.get(position);
+        final ChildAttendance childAttendance = shownChildren.get(position);
 
         myViewHolder.tvName.setText(childAttendance.getChildName());
 
@@ -91,7 +152,7 @@
 
     @Override
     public int getItemCount() {
-        return children.size();
+        return shownChildren.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
